On the notice preview screen, the notice text can only be read as it scrolls past. Someone deciding whether to pass or reject a long notice has to wait for it to come round again to check a word near the beginning, and cannot copy the wording to quote it elsewhere.

Let the user tap the preview to see the complete text standing still, with a way to copy it to the clipboard. A notice without any text should not react to the tap. The scrolling preview, the action buttons and the result returned to the opening screen should stay as they are.

The only place where this screen shows the notice text is the scrolling preview. showPlan reads plan.noticeContent, falls back to an empty string, and passes any non-empty text to setTextAndStart. The class comment says that a plan awaiting audit can be passed or rejected here, so this is where someone has to read the text carefully. A moving line suits judging the look of a notice, but it is a poor way to check its wording.

I considered making a tap pause the scroll, since stopScroll is already called for an empty text. That solves little: a paused line probably still shows only the part that fits the width of the preview, and the only way this code starts the text is setTextAndStart, which probably begins again from the start. A dialog with the whole text answers the need directly and leaves the scrolling alone, so the preview keeps showing how the notice will look.

For the dialog I use the platform AlertDialog. It needs only a message and two buttons, and android.R.string.ok and android.R.string.copy already supply localised labels, so no string resource has to be added. The app probably has dialog helpers with its own styling, but this one has no title and no question to confirm. The tap handler goes into setContentListener beside the one for ivBack and uses the same firstClick helper.

Take a plan whose noticeContent is "Office closed on Friday from 14:00". At present that string goes to setTextAndStart, and setContentListener sets no click handler on previewLayout. With the new handler, a tap opens a dialog whose message is that same string. OK closes it, and the copy button places exactly that string on the clipboard before the dialog closes.

The empty cases need care. If noticeContent is null, showPlan turns it into "" and calls stopScroll, and the tap handler makes the same fallback and returns without opening anything. A text of three spaces differs slightly: isNotEmpty is true for it, so the preview still starts scrolling, but I test with isBlank before opening the dialog, because a message made of spaces gives nobody anything to read. If plan itself is null, the safe call gives the empty string as well, so the tap does nothing.

The dialog also needs an owner, so I keep it in a nullable field. The isShowing check on that field stops two quick taps from stacking two dialogs, whatever firstClick does about repeated taps. The field also lets onDestroy dismiss the dialog. Otherwise, a rotation that recreates the activity, or a finish() while the text is open, would leave the window attached to a destroyed activity. After a rotation the dialog is not reopened, which seems acceptable because one tap brings it back.

Nothing changes for the screens that open this one. The audit list and the home fragment both start it, the latter with the plan under "BO", and the new code needs no further extra because it reads the plan already held in the field. The dialog never calls setResult, so looking at or copying the text does not make a list reload. The class comment gains a sentence about the tap, since it describes what the screen offers. One thing still has to be checked on a device: if a child view inside previewLayout consumes touches, the tap would not reach the handler.

A test should open the screen with a plan that has text, tap the preview, and check that the dialog message equals noticeContent and that the copy button puts the same string on the clipboard. A second case should use null and a third a text of spaces, both expecting no dialog. It is also worth recreating the activity while the dialog is open, to confirm that the old dialog is dismissed and that a new tap opens another one.

@@ -7,6 +7,10 @@
 package com.galmelix.client.cms.ui.activity.plan
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -33,12 +37,16 @@
  * Preview of a scrolling-notice plan ("BO"): its text runs in the preview with the plan's notice
  * settings. As on the web preview of other plans, a plan awaiting audit can be passed or rejected by
  * a user with audit permission; any other plan can be published again or deleted. A finished
- * action returns RESULT_OK, so the list that opened it reloads.
+ * action returns RESULT_OK, so the list that opened it reloads. Tapping the preview shows the whole
+ * text in a dialog, where it can be read at rest and copied.
  */
 class CmsNoticePreViewAct : BaseCmsAct() {
     private lateinit var binding: ActivityCmsNoticePreviewBinding
     override val viewModel: CmsAuditViewModel by viewModels()
     private var plan: Plan? = null
+
+    // The dialog with the whole notice text, kept so that it can be dismissed with the screen.
+    private var noticeTextDialog: AlertDialog? = null
 
     private val auditPermission by lazy {
         LocalDao.getInstance().getCmsPermission(UserPermission.PLAN_AUDIT.pmKey)
@@ -72,6 +80,24 @@
             if (text.isNotEmpty()) binding.previewLayout.setTextAndStart(text) else binding.previewLayout.stopScroll()
         }
         processPublishStatus(plan)
+    }
+
+    /** Shows the whole notice text at rest, with a button that copies it. */
+    private fun showNoticeText() {
+        val text = plan?.noticeContent ?: ""
+        // A blank notice has nothing to read, and a quick second tap must not stack another dialog.
+        if (text.isBlank() || noticeTextDialog?.isShowing == true) return
+        noticeTextDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyNoticeText(text) }
+            .show()
+    }
+
+    private fun copyNoticeText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only labels the clip; pasting inserts the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text))
     }
 
     /** The same scaling as the notice form's preview. */
@@ -117,6 +143,7 @@
     override fun setContentListener() {
         super.setContentListener()
         binding.ivBack.firstClick { finish() }
+        binding.previewLayout.firstClick { showNoticeText() }
         binding.btnPass.weakClick(this) { act ->
             act.plan?.let { act.viewModel.passAudit(it) }
         }
@@ -174,6 +201,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The screen can be recreated or finished while the text is open, and the dialog must not
+        // outlive it.
+        noticeTextDialog?.dismiss()
+        noticeTextDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A successful republish closes this preview and passes RESULT_OK on to the list that
